When one of the String-path display methods gets an empty path, it only logs and returns. The ImageView keeps whatever it showed before. Most callers are list adapters that reuse rows, so a row whose item has no thumbnail goes on showing the previous item's picture. If that earlier load is still running, it can also finish later and put the wrong image into the row. An empty path should stop any load still pending on the view and show that method's placeholder image straight away. Non-empty paths and the Uri, File and resource methods should behave exactly as now.

Four methods take a String path: the plain one, the one with an int placeholder, the one with a Drawable placeholder, and the centre-crop one. Each starts with the same guard. If TextUtils.isEmpty(path) is true, it logs "图片路径不能为null" through LogUtils.d and returns before any Glide call. The comment in the first method says this plainly: neither the placeholder nor the error image is applied, and the view keeps what it showed before. The class header makes the same promise, that the view is left untouched.

That is tolerable for a one-off ImageView. It is the wrong behaviour for how this loader is mostly used. Callers include several RecyclerView-style adapters that pass fields such as getThumb() straight from their beans into displayImage and displayImageCenterCrope. In such an adapter one ImageView is bound to many items over time. When an item has an empty thumbnail, returning early leaves the bitmap of the item that last used the view.

There is a second, quieter effect. The earlier bind may have started a Glide request for the previous item's URL that has not finished yet. The early return does nothing about it. That request still targets the view, completes, and sets the old item's image after the new item has been bound.

So the empty-path case has to do two things. It has to cancel whatever request is attached to the view. Then it has to put a sensible image in place right away.

For cancelling, Glide already offers clear on the request manager. I can reach it the same way every method here reaches Glide: GlideApp.with(AppUtils.getAppContext()).clear(imageView). Clearing a view's target lets Glide drop the request tied to it, so a late result can no longer arrive.

For the image, each method already names what it considers the placeholder. The plain variant and the centre-crop variant use R.mipmap.img_default. The int overload uses its drawable argument as a resource id. The Drawable overload uses its Drawable. Showing exactly that keeps every method consistent with what the user sees while a real load is in flight.

I considered another route that the code itself suggests: drop the guard and let Glide handle the empty string, since placeholder and error are already configured. An empty string is not a null model, though. Glide would try to resolve it, fail, and then show the error image. That goes through the loader machinery and leaves the debug log behind. Passing null instead of the empty string would make the behaviour depend on Glide's fallback rules, which these requests do not configure. Doing it explicitly is shorter to reason about, and it keeps the log line exactly as it is.

I add two private helpers, both named showEmptyImage. One takes an int resource id and calls setImageResource. The other takes a Drawable and calls setImageDrawable. Both first clear the view through Glide. They stay private, so the ImageLoader interface and every existing signature are untouched.

In each of the four guards, the return is kept and preceded by a call to the matching helper. The comment in the first method, which describes the old "keeps what it showed before" behaviour, becomes false and gets rewritten. The class header also claims the String overloads "leave the view untouched", and that has to be corrected as well.

Two worked examples. Suppose displayImage("", row.ivThumb) is called on a view that last showed item A's photo, with A's request still loading. Today the log fires, the view keeps A's photo, and A's result lands later. With the change, the log fires, A's request is cleared, and the view shows img_default immediately. Now suppose displayImage("", 0x7f0e0001, view) is called, with that id as the int placeholder. The view is set to that resource id rather than img_default, matching what that overload would use as its placeholder. A non-empty path such as "https://example/a.jpg" never enters the guard, so its Glide chain is exactly what it was.

Some edge cases. If the Drawable overload is passed a null drawable, setImageDrawable(null) blanks the view. That is also what Glide does when the placeholder is null, so it is not surprising. A null path counts as empty under TextUtils.isEmpty and takes the same branch. The methods are called from adapter binding on the main thread, which into(imageView) already requires, so the direct view calls are safe. The round, circle and ratio methods have no early return today and are outside this task. So are the Uri, File and resource overloads, and none of them change.

A test, preferably under Robolectric, should do the following. Bind an ImageView with a non-empty path. Then call the same method with an empty string and assert that the view's drawable is the expected placeholder: img_default for the plain and centre-crop variants, and the supplied id or Drawable for the other two. It should also check that no image arrives afterwards from the first request. A second case should confirm that a non-empty path still produces a normal Glide request with the same placeholder and error image as before.

@@ -1,10 +1,12 @@
 /*
  * Implements ImageLoader on top of Glide. Each method builds one bitmap request against the
  * application context, may add a placeholder, error image, crop, size or transform, and sends the
- * result into an ImageView or a Target. The String overloads that take a path skip an empty path
- * with a debug log and leave the view untouched, while the Uri, File and resource overloads have
- * no such check. Because the application context is used, requests are not paused or cancelled
- * along with an Activity or Fragment.
+ * result into an ImageView or a Target. The String overloads that take a path answer an empty path
+ * with a debug log, cancel whatever request is still pending on the view and show their
+ * placeholder image straight away, so a recycled view never keeps or later receives the picture
+ * of an earlier item. The Uri, File and resource overloads have no such check. Because the
+ * application context is used, requests are not paused or cancelled along with an Activity or
+ * Fragment.
  */
 package com.briravio.common.imageloader;
 
@@ -29,10 +31,11 @@
 
     @Override
     public void displayImage(String path, ImageView imageView) {
-        // Returning here means neither the placeholder nor the error image is applied, so the view
-        // keeps what it showed before.
-        if (TextUtils.isEmpty(path)) {
-            LogUtils.d("图片路径不能为null");
+        // An empty path shows the default image at once instead of leaving the view with what it
+        // showed before, which in a recycled list row is another item's picture.
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.d("图片路径不能为null");
+            showEmptyImage(imageView, R.mipmap.img_default);
             return;
         }
 
@@ -49,6 +52,7 @@
     public void displayImage(String path, int drawable, ImageView imageView) {
         if (TextUtils.isEmpty(path)) {
             LogUtils.d("图片路径不能为null");
+            showEmptyImage(imageView, drawable);
             return;
         }
 
@@ -65,6 +69,7 @@
     public void displayImage(String path, Drawable drawable, ImageView imageView) {
         if (TextUtils.isEmpty(path)) {
             LogUtils.d("图片路径不能为null");
+            showEmptyImage(imageView, drawable);
             return;
         }
 
@@ -80,6 +85,7 @@
     public void displayImageCenterCrope(String path, ImageView imageView) {
         if (TextUtils.isEmpty(path)) {
             LogUtils.d("图片路径不能为null");
+            showEmptyImage(imageView, R.mipmap.img_default);
             return;
         }
         // centerCrop() scales the image to fill the view and trims what overflows.
@@ -175,4 +181,22 @@
                 .into(target);
     }
 
+    /**
+     * Cancels any request still pending on the view and shows the given resource at once, so a
+     * reused view neither keeps nor later receives the picture of an earlier item.
+     */
+    private void showEmptyImage(ImageView imageView, int resId) {
+        GlideApp.with(AppUtils.getAppContext()).clear(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Same as {@link #showEmptyImage(ImageView, int)} for a placeholder given as a Drawable; a
+     * null drawable leaves the view blank.
+     */
+    private void showEmptyImage(ImageView imageView, Drawable drawable) {
+        GlideApp.with(AppUtils.getAppContext()).clear(imageView);
+        imageView.setImageDrawable(drawable);
+    }
+
 }
